When the result screen hands over its bundle and the registration data has no stage, the navigator crashes with a NullPointerException on the stage switch. That shows up as an app crash at the very end of registration, with no way back. A missing stage means there is no usable registration left to route. The screen should recover the same way it does for a cancelled or declined registration: drop the cached registration and session tokens, then restart from main redirection. Unknown non-null stages should keep failing loudly as they do now.

Right now `navigateAfterResult` reads the stage from the view model with `getRegistrationState()` and switches on it directly. Java's enum switch dereferences its operand, so a null stage throws NullPointerException before any case is chosen. The existing comment on the `default` branch says exactly this: a null stage never reaches the IllegalArgumentException line. The bundle is never consulted, so nothing else can steer the route. A null stage therefore always means a crash on the result screen.

A null stage most likely means the registration data is missing or was never filled in, for example after the cached config was cleared or restored badly. In that situation none of the forward routes make sense. Sending the user to owner sign-in, EDD or review all assume a live registration. The one branch built for "this registration is over, start again" is the CANCELLED/DECLINED branch. It clears the cached config and the three app token fields, invalidates the short and long keys, and starts MainRedirectionActivity before finishing. That is the right recovery for an unreadable stage too.

I considered two alternatives. One is treating null like PENDING and just calling `finish()`. That would leave stale tokens and a broken cached registration in place, and the next launch would probably land in the same state. The other is letting null fall into the `default` IllegalArgumentException. That only swaps one crash for another. Resetting matches what the file already does when a registration cannot continue.

To avoid copying the reset sequence, I move the body of the CANCELLED/DECLINED case into a private helper. Both that case and the new null check before the switch call it. The helper keeps the exact order of the present code. It gets ApplicationData with its non-null assertion, sets the cached config to null, clears app token, token id and verified flag, invalidates the short and long keys, starts the main redirection intent built with `createIntent$default(..., null, 2, null)`, and finishes the activity. The case keeps its `break`, and the null check returns right after the helper so the switch is never reached.

Two comments become false and need updating. The file header says the navigator "can also wipe" the cached registration; it should say when: on cancel, on decline, or when no stage can be read. The `default` comment claims a null stage throws at the switch; it now has to say that null is handled before the switch. Non-null stages missing from the case list still throw IllegalArgumentException with the same "Illegal RegistrationState " message, since that line stays as it is.

Take two examples. With a stage of null, the present code throws NullPointerException at `switch (registrationState)` and the activity dies. After the change, the cached config becomes null, the three token fields become null, the keys are invalidated, MainRedirectionActivity is started, and the result activity finishes. With a stage of CANCELLED, both the present and the new code perform that same sequence in the same order, so the observable behaviour does not change. PENDING, APPROVED, SET_EDD_QA, PENDING_EDD_QA and the two rejection stages keep their current routes.

Callers are unaffected. RegistrationResultActivity builds the navigator with `new ResultNavigator(this)` and passes it to `fragment.onBundleReady`. The constructor, the public `navigateAfterResult` and the `a` entry point keep their signatures, and `a` still returns `kotlin.p.a`. The null check on the bundle itself stays as it is, since a null bundle is a contract violation by the fragment rather than a state of the registration.

A test should stub the view model to return null from `getRegistrationState()` and call `a` with an empty Bundle. It should assert that `setCachedConfig(null)`, the three token setters with null and `invalidateShortAndLongKeys()` all ran, and that the started intent targets MainRedirectionActivity and `finish()` was called. A second test should pin the CANCELLED and DECLINED paths to the same sequence, so the shared helper cannot drift. A third should confirm that PENDING_EDD_QA still starts nothing and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes once the result fragment hands over its bundle. It reads the
  * registration stage from the activity's registration data. Depending on the stage, it finishes,
- * opens owner sign-in, opens the first EDD step, or opens registration review. It can also wipe
- * the cached registration and session tokens and restart at main redirection. The method a is the
+ * opens owner sign-in, opens the first EDD step, or opens registration review. When the
+ * registration is cancelled or declined, or no stage can be read at all, it wipes the cached
+ * registration and session tokens and restarts at main redirection. The method a is the
  * single-argument entry point: it casts its argument to a Bundle and runs this logic.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
@@ -33,6 +34,12 @@
         // The bundle's contents are never read; only the stage stored in the activity's
         // registration data chooses the route.
         RegistrationStage registrationState = RegistrationResultActivity.access$getViewModel$p(this.activity).getRegistrationState();
+        if (registrationState == null) {
+            // Without a stage there is no registration left to route; recover the same way as a
+            // cancelled or declined registration instead of crashing on the switch below.
+            resetRegistrationAndRestart();
+            return;
+        }
         switch (registrationState) {
             // A pending registration just closes this screen without starting another one.
             case PENDING:
@@ -61,26 +68,30 @@
                 this.activity.finish();
                 break;
             case CANCELLED:
-            case DECLINED: {
-                // Drop the registration and the app token, then restart from the main redirection
-                ApplicationData instance = ApplicationData.getInstance();
-                kotlin.e.b.m.a(instance, "ApplicationData.getInstance()");
-                instance.setCachedConfig((RegistrationData) null);
-                ServiceLocator.getInstance().getCurrentSession().setAppToken(null);
-                ServiceLocator.getInstance().getCurrentSession().setAppTokenId(null);
-                ServiceLocator.getInstance().getCurrentSession().setAppTokenVerified(null);
-                // Besides clearing the three app token fields, the short and long session keys are
-                // also invalidated before the restart.
-                ServiceLocator.getInstance().getCurrentSession().invalidateShortAndLongKeys();
-                this.activity.startActivity(MainRedirectionActivity.Launcher.createIntent$default(MainRedirectionActivity.launcher, this.activity, null, 2, null));
-                this.activity.finish();
+            case DECLINED:
+                resetRegistrationAndRestart();
                 break;
-            }
             default:
-                // Any stage not listed above ends up here. A null stage throws
-                // NullPointerException at the switch and never reaches this line.
+                // Any stage not listed above ends up here. A null stage is handled before the
+                // switch and never reaches this line.
                 throw new IllegalArgumentException("Illegal RegistrationState " + registrationState);
         }
+    }
+
+    // Drops the registration and the app token, then restarts from the main redirection. Used
+    // when the registration was cancelled or declined, and when no stage can be read at all.
+    private void resetRegistrationAndRestart() {
+        ApplicationData instance = ApplicationData.getInstance();
+        kotlin.e.b.m.a(instance, "ApplicationData.getInstance()");
+        instance.setCachedConfig((RegistrationData) null);
+        ServiceLocator.getInstance().getCurrentSession().setAppToken(null);
+        ServiceLocator.getInstance().getCurrentSession().setAppTokenId(null);
+        ServiceLocator.getInstance().getCurrentSession().setAppTokenVerified(null);
+        // Besides clearing the three app token fields, the short and long session keys are
+        // also invalidated before the restart.
+        ServiceLocator.getInstance().getCurrentSession().invalidateShortAndLongKeys();
+        this.activity.startActivity(MainRedirectionActivity.Launcher.createIntent$default(MainRedirectionActivity.launcher, this.activity, null, 2, null));
+        this.activity.finish();
     }
 
     @Override
